When Delete All's No or Yes check fails, the messages give little to go on. A settings mismatch dumps two long lists with no phase or changed line, a missing record names only its table, and a non-empty store shows only its short name. Failures should say what went wrong.

The second test compares a settingsScreens() snapshot twice with a bare assertEquals(settings, settingsScreens()): once after No and once after Yes. Both calls look the same. A failure prints two long lists of labels and values, and nothing says whether No or Yes broke the settings or which field moved. The record check after No passes only r[0] as the message, so a failure says "Contacts" but not that Bob went missing. The store check after Yes passes only the short store name, such as "Account", while the store actually opened is SalesMgr_Account_DB.

I want a small helper that takes a phase word and the two snapshots. It first walks the common prefix line by line, so the first differing entry fails with its index and the phase. Then it keeps the full assertEquals on the whole lists, with the phase in the message. That way a length difference, such as an extra field on a Settings screen, is still caught. The checks stay at least as strict as before, and the messages get richer. I prefer this to hand-building a diff string inside the test body, because the same comparison runs after No and after Yes and should report the same way both times.

For the record loop, the message becomes something like "Contacts lost Bob after No". I deliberately call table(r[0]) only once, because it drives the UI and a second call in the message could change navigation state. For the stores, I build the full name once and use it for both records() and the message. The existing comment about SalesMgr_Tasks_DB stays true.

Take Yes leaving the Date Format at DD/MM/YY reset. Today the failure prints both whole lists. With the helper, it reports "Settings line i changed after Yes", shows the old and new Date Format line, and stops there. If three records remained in Tasks, today's message is just "Tasks". It becomes "SalesMgr_Tasks_DB still holds records after Yes", with expected 0 and actual 3.

@@ -79,6 +79,18 @@
     return out;
   }
 
+  /**
+   * Compares two settingsScreens() snapshots line by line first, so a failure names the phase and
+   * the first entry that changed, then compares them whole so a change in length still fails.
+   */
+  static void assertSameSettings(String phase, List<String> expected, List<String> actual) {
+    for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+      assertEquals(expected.get(i), actual.get(i),
+          "Settings line " + i + " changed after " + phase);
+    }
+    assertEquals(expected, actual, "Settings screens changed after " + phase);
+  }
+
   @Test
   @Order(1)
   void withNoAccountTheMainListSaysTheDatabaseIsEmpty() throws Exception {
@@ -121,9 +133,9 @@
     command("No");
     assertEquals("Sales Manager", title());
     for (String[] r : RECORDS) {
-      assertTrue(table(r[0]).contains(r[1]), r[0]);
+      assertTrue(table(r[0]).contains(r[1]), r[0] + " lost " + r[1] + " after No");
     }
-    assertEquals(settings, settingsScreens());
+    assertSameSettings("No", settings, settingsScreens());
 
     home();
     select("Delete All");
@@ -135,8 +147,9 @@
     // Without an account no other table can open, so the stores themselves tell the rest.
     for (String store : STORES) {
       // For example, Tasks is checked as SalesMgr_Tasks_DB.
-      assertEquals(0, records("SalesMgr_" + store + "_DB"), store);
+      String name = "SalesMgr_" + store + "_DB";
+      assertEquals(0, records(name), name + " still holds records after Yes");
     }
-    assertEquals(settings, settingsScreens());
+    assertSameSettings("Yes", settings, settingsScreens());
   }
 }
